Every refresh of the OBD test screen rewrites all thirteen readings, even though most of them, such as total mileage, remaining fuel or the update time, usually have not changed. Each rewrite makes the view re-check its layout. Only readings whose text actually changed should be written, so repeated refreshes stay light.

Today `initData` calls `setText` on every one of the thirteen TextViews each time a response arrives, whether the value is new or not. Start-up triggers this and so does every click on the host activity's refresh view. `TextView.setText` does not check whether the new text equals the old one. It replaces the text, invalidates the view and may request a layout pass, and with thirteen views in one layout that means repeated measure and layout work on the main thread. A typical refresh changes only a few fast-moving readings like speed or rpm. Mileage, remaining fuel and the OBD date often come back identical.

I compare each incoming value with what the view already shows and call `setText` only when they differ. A small private helper does this, and `initData` routes all thirteen assignments through it, in the same order. The comparison uses `TextUtils.equals`, which compares character content of two `CharSequence`s and handles nulls. That matters because `getText()` returns a `CharSequence`, possibly a span-backed one, and not necessarily a plain `String`. The getters of `TestObdVO` probably return `String`, since they already go straight into `setText`. The helper takes a `CharSequence` so those calls still compile as they are. Caching the previous `TestObdVO` and diffing it is not a good option: the model's equality is not defined here, and a per-view check also covers the first load against the layout's placeholder text.

Edge cases: a null value with an empty view still gets passed to `setText(null)`, because `TextUtils.equals("", null)` is false. That is harmless and matches today's result. A null `vo` still throws on `vo.getMile()` and lands in the existing catch, as before. A test should pin down that a second identical response leaves each view's text unchanged and that a single changed reading updates only its own view.

Example: the first response has obdspeed "40" and the next one has "42", with everything else equal. Today the second response makes thirteen `setText` calls. With the new lines it makes thirteen content comparisons and one `setText`, on `tv_speed`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,36 +103,31 @@
     }
 
     /**
-     * Copies each value as text into the matching view. vo must not be null: a null result from
+     * Copies each value as text into the matching view, skipping views whose text already matches
+     * so unchanged readings cause no relayout. vo must not be null: a null result from
      * conversion throws here, and the generic catch in success only logs it.
      */
     private void initData(TestObdVO vo) {
-        tv_mileage.setText(vo.getMile());
+        setTextIfChanged(tv_mileage, vo.getMile());
+        setTextIfChanged(tv_mileage_oil, vo.getObdifc());
+        setTextIfChanged(tv_surplus_oil, vo.getObdremaininggas());
+        setTextIfChanged(tv_water, vo.getObdwatertemp());
+        setTextIfChanged(tv_turn_speed, vo.getObdrpm());
+        setTextIfChanged(tv_speed, vo.getObdspeed());
+        setTextIfChanged(tv_throttle, vo.getObdcta());
+        setTextIfChanged(tv_temperature, vo.getObdtemp());
+        setTextIfChanged(tv_voltage, vo.getObdbv());
+        setTextIfChanged(tv_air_fuel, vo.getObdafr());
+        setTextIfChanged(tv_engine, vo.getObdengload());
+        setTextIfChanged(tv_turn_time, vo.getObdengruntime());
+        setTextIfChanged(tv_obddate, vo.getObddate());
+    }
 
-        tv_mileage_oil.setText(vo.getObdifc());
-
-        tv_surplus_oil.setText(vo.getObdremaininggas());
-
-        tv_water.setText(vo.getObdwatertemp());
-
-        tv_turn_speed.setText(vo.getObdrpm());
-
-        tv_speed.setText(vo.getObdspeed());
-
-        tv_throttle.setText(vo.getObdcta());
-
-        tv_temperature.setText(vo.getObdtemp());
-
-        tv_voltage.setText(vo.getObdbv());
-
-        tv_air_fuel.setText(vo.getObdafr());
-
-        tv_engine.setText(vo.getObdengload());
-
-        tv_turn_time.setText(vo.getObdengruntime());
-
-        tv_obddate.setText(vo.getObddate());
-
+    /** Writes value only when it differs from the view's current text. */
+    private void setTextIfChanged(TextView tv, CharSequence value) {
+        if (!TextUtils.equals(tv.getText(), value)) {
+            tv.setText(value);
+        }
     }
 
     /***
